The segment setup in BandDecoder's decodeSegment spells out four near-identical switch cases, although each segment's bounds follow directly from its index. The column scan also repeats the map column sum on every flag call and re-tests a loop bound it has just checked. Simplify both so the logic is easier to follow, with the same flags set and the same results for every segment value.

decodeSegment begins with a switch over segment. Cases 0 to 3 set bandStart to 0, 256, 512 or 768 and bandEnd to 256 above that. Case 0 also clears mode. The default branch leaves both bounds as the previous call left them. These four blocks really describe one rule: a segment in 0 to 3 starts at segment times 256 and spans 256 columns. Writing it as four copies hides that rule and invites a typo in one case. The column scan has a different kind of clutter. It writes bandStart + column out five times: twice in the pad test, once in the getFlag call for row 0, and in the getFlag and setFlag calls inside the row loop. Inside while (scanIndex < 511) it then tests if (scanIndex < 511) again. That inner test can never fail, because the loop condition was checked just before and nothing changes scanIndex between the two checks.

I replace the switch with one range check on segment. Inside it, bandStart becomes segment * 256, bandEnd becomes bandStart + 256, and a nested check clears mode only for segment 0. This keeps the reset exactly where it was. I considered a small lookup table of start values, but the multiplication states the rule directly and needs no extra data. An out-of-range segment still falls through with the old bounds, so the existing comment about that stays true. In the scan, I compute the map column once into a local before the pad test. bandStart and column do not change while a single column is scanned, so every use sees the same value as before. I drop the redundant inner test and move its body up one level. The comments about row 0 seeding prevValue and the depth + 3 row skip still describe the code, so they stay as they are.

Here is how the values compare. For segment 2, the old code gives bandStart 512 and bandEnd 768, and the new code gives 2 * 256 = 512 and 512 + 256 = 768. Segment 0 gives 0 and 256 in both, and mode is still cleared before the loop overwrites it from Engine.random(3). For segment 5, or for -1 as the caller would pass if genStep were 0, neither version touches the bounds. For a column with bandStart 256 and column 170, the local holds 426, which lies inside 421 to 609 and is skipped. That matches the old inline sums.

bandStart, fillIndex, column, depth and scanIndex remain static fields with unchanged names, and the method signature does not change. Viewport's call to decodeSegment(genStep - 1) therefore behaves as before. The new local is a plain int inside the loop, so no field is added. A test should check that each segment 0 to 3 produces the same setFlag calls as before for a fixed Engine.random sequence. It should also check that an out-of-range segment reuses the previous bounds, and that columns 421 and 609 are never modified while 420 and 610 can be.

@@ -30,35 +30,13 @@
         try {
 	        // Segment values outside 0 to 3 leave bandStart and bandEnd as the previous call left
 	        // them.
-	        switch (segment) 
-	        {
-	            case 0:
-	            {	
-	            bandStart = 0;
-	            this.bandEnd = 256;
-	            this.mode = 0;
-	            break;
+	        if (segment >= 0 && segment <= 3) {
+	            bandStart = segment * 256;
+	            this.bandEnd = bandStart + 256;
+	            // Only the first segment resets mode.
+	            if (segment == 0) {
+	                this.mode = 0;
 	            }
-	            case 1:
-	            {
-	            bandStart = 256;
-	            this.bandEnd = 512;
-	            break;
-	            }
-	            case 2:
-	            {
-	            bandStart = 512;
-	            this.bandEnd = 768;
-	            break;
-	            }
-	            case 3:
-	            {
-	            bandStart = 768;
-	            this.bandEnd = 1024;
-	            break;
-	            }
-	            default:
-	            break;
 	        }
 	        
 	        // Process the band
@@ -99,23 +77,22 @@
 	                    }
 	
 	                    // The columns under the lander's pad (421 to 609) keep their level ground.
-	                    if (depth != 0 && (bandStart + column <= 420 || bandStart + column >= 610)) {
-	                        this.prevValue = Viewport.getFlag(bandStart + column, 0);
+	                    int mapColumn = bandStart + column;
+	                    if (depth != 0 && (mapColumn <= 420 || mapColumn >= 610)) {
+	                        this.prevValue = Viewport.getFlag(mapColumn, 0);
 	                        scanIndex = 1;
 	                        
 	                        // Row 0 seeds prevValue, so the scan begins at row 1 and stops before
 	                        // row 511.
 	                        while (scanIndex < 511) {
-	                            if (scanIndex < 511) {
-	                                this.curValue = Viewport.getFlag(bandStart + column, scanIndex);
-	                                if (this.curValue != this.prevValue && this.curValue == 0) {
-	                                    for (fillIndex = 0; fillIndex < depth; fillIndex++) {
-	                                        Viewport.setFlag(bandStart + column, scanIndex, fillIndex + scanIndex);
-	                                    }
-	                                    // Together with the increment below, this moves depth
-	                                    // + 3 rows past the run start.
-	                                    scanIndex += depth + 2;
+	                            this.curValue = Viewport.getFlag(mapColumn, scanIndex);
+	                            if (this.curValue != this.prevValue && this.curValue == 0) {
+	                                for (fillIndex = 0; fillIndex < depth; fillIndex++) {
+	                                    Viewport.setFlag(mapColumn, scanIndex, fillIndex + scanIndex);
 	                                }
+	                                // Together with the increment below, this moves depth
+	                                // + 3 rows past the run start.
+	                                scanIndex += depth + 2;
 	                            }
 	                            this.prevValue = this.curValue;
 	                            scanIndex++;
